The painter node works out the painter's scaled size in two places. One copy is in the constraint logic used by measure and the four intrinsic queries. The other is in draw, against the canvas size. Both copies pick the fallback for non-finite painter dimensions, apply contentScale and handle a zero target. They are spelled out by hand with inline bit shifting of packed float sizes. The four intrinsic queries also repeat one another almost line for line.

I want this reworked so layout and draw share one sizing rule and cannot drift apart. Measured sizes, intrinsic results, alignment and drawing must stay exactly as they are today.

Today the node has two parallel descriptions of one rule. In modifyConstraints, once intrinsic sizing is on, the code takes the painter's intrinsic size. For each dimension it uses the painter's value if hasFiniteWidth or hasFiniteHeight accepts it, and the coerced target otherwise. If both target dimensions are non-zero it scales by contentScale.computeScaleFactor; if either is zero it returns 0L. In draw, the same steps run again with canvas.size() as the target. Nothing ties the two together. If someone later changes the fallback or the zero check in one method, the node will measure one size and draw another, and nothing will flag the mismatch.

The duplication is also hard to read because every access to a packed size is written out in full. Each read of a width is Float.intBitsToFloat((int) (size >> 32)). Each read of a height is Float.intBitsToFloat((int) (size & 0xffffffffL)). Each pack is a shift and a mask over floatToRawIntBits. In draw, alignment.align receives two int pairs built inline from Math.round over these same expressions, across four lines. The logic is simple, but the repeated bit fiddling hides it. Comparing the two copies by eye is the only way to confirm today that they agree.

The same goes for the four intrinsic queries. minIntrinsicWidth and maxIntrinsicWidth both build ConstraintsFactory.create(0, 0, 0, height, 7), pass it through modifyConstraints, read ConstraintsMath.minWidth, and take the max with the child's answer. The two height queries do the same with create(0, width, 0, 0, 13) and minHeight. Only the child call differs.

My plan has three parts. First, I add small private static accessors for the packed layout the file already uses: widthOf, heightOf, packSize for float pairs, packInts for int pairs, and roundSize to turn a float size into the rounded int pair that alignment expects. Second, I add one private method, scaledPainterSize(long dstSize), that holds the shared rule. It resolves the painter's size against dstSize with the finite-dimension fallback, returns 0L when dstSize has a zero width or height, and otherwise returns DrawHelpers.scaleSize of the source size by contentScale's factor. Third, I add painterMinWidth(int height) and painterMinHeight(int width) for the constraint half of the intrinsic queries.

I considered one wider helper that also takes the measurable and a flag for min versus max. I decided against it because it trades four clear overrides for one branchy method. The only real duplication is the painter-side constraint computation, so that is what gets factored. Each override still says plainly which child intrinsic it asks for.

I also considered merging the target computation itself, that is, the coerced width and height from constraints, into scaledPainterSize. That would be wrong. The two targets really do differ. modifyConstraints coerces the painter's rounded intrinsic size, or the constraint minimum, into the constraints. draw uses the canvas as it is. Only the step from a target to a scaled painter size is shared, so the helper takes the target as a parameter and each caller builds its own.

The order of calls matters in the intrinsic queries. Today each one computes the painter-side constraints first and only then asks the measurable. If I passed the child's answer into a helper as an argument, the child would be queried first. To keep the existing order, each override stores painterMinWidth(height) or painterMinHeight(width) in a local before calling measurable. Math.max is symmetric, so the result is unchanged.

I need to check that modifyConstraints produces identical results. The early passthrough for fixed constraints, and for bounded constraints with intrinsic sizing off, is untouched. The intrinsic width and height are still rounded from the painter's finite dimensions, or taken from ConstraintsMath.minWidth and minHeight. They are still coerced with constrainWidth and constrainHeight. packSize(width, height) receives ints that widen to float exactly as the old inline Float.floatToRawIntBits(width) did, so the bits match. Inside the useIntrinsicSize branch, the old srcWidth fell back to the width of size, which is exactly the dstSize the helper receives. The old zero check tested the same size. The final rounding and coercion are kept, just written with widthOf and heightOf.

A worked example: a painter reporting 120 wide with infinite height, constraints with a minimum height of 40, and intrinsic sizing on. Both versions start from 120 by 40 before coercion. Both use 120 as the source width, because it is finite, and the coerced target height as the source height, because the painter's height is not finite. Both scale by whatever factor contentScale gives for that source and target. In draw, take a canvas of 100 by 0. The old code set scaledSize to 0L because the height was zero, and it still aligned and called drawInto with 0L. The new code returns 0L from scaledPainterSize for the same reason and then follows the same path. The alignment arguments become roundSize(0L) and roundSize(canvasSize), which are the same int pairs the old inline expressions built.

hasFiniteWidth and hasFiniteHeight are public static, so their names and signatures must stay. Their bodies change only to read the half through widthOf and heightOf. Those produce the same Float.intBitsToFloat value that was inlined before. The raw-bit mask against 0x7fffffff and the comparison with 2139095040 stay exactly as they are, and the sentinel check via SizeMath.isSame is kept.

There is one small shift. The old draw called painter.intrinsicSize() once at the top and canvas.size() up to seven times. The old modifyConstraints called painter.intrinsicSize() several times. The new draw reads canvas.size() once into canvasSize, before the painter is asked for its intrinsic size. scaledPainterSize reads the intrinsic size once per call. For a painter and canvas that return stable values during a single measure or draw, which is surely the contract, the results are identical. I am not making this shift for speed; it is simply how the shared helper reads.

Some comments have to change. The file header says draw "repeats the scaling", which would become misleading, so it should say that draw runs the same scaling through the shared computation. The comment above the intrinsic branch in modifyConstraints still describes correct behaviour. I extend it to point out that draw uses the same rule, and I move the detail about zero targets into the helper's doc comment. The comment about width in the high half and height in the low half moves to packSize, where it explains what the helper does. The comment about alignment receiving rounded int pairs stays in draw, because it still describes the call there.

A test should pin down that measure and draw agree. For a few painter sizes, including one with an infinite or NaN dimension and the sentinel, and for a few content scale rules, measure under some constraints, then draw on a canvas of the measured size. The size passed to drawInto should match what scaledPainterSize gives for that canvas, and the measured width and height should equal what the old code produced. A separate case should cover a canvas with one zero dimension, where drawInto receives 0L. The four intrinsic queries should return the same values as before for painters with and without intrinsic sizing enabled, and the child intrinsic should still be consulted after the painter's constraints.

@@ -1,7 +1,8 @@
 /*
  * Sizes a layout node from a painter's intrinsic size, and draws the painter behind the node's
  * content, scaled by contentScale and placed by alignment. measure and the four intrinsic queries
- * go through modifyConstraints, and draw repeats the scaling against the actual canvas size.
+ * go through modifyConstraints, and draw runs the same scaling against the actual canvas size,
+ * so that layout and drawing share one rule for resolving and scaling the painter's size.
  * Intrinsic sizing applies only when sizeToIntrinsics is set and the painter reports a size other
  * than the sentinel that useIntrinsicSize compares with.
  */
@@ -22,7 +23,7 @@
      */
     public static boolean hasFiniteHeight(long size) {
         return !SizeMath.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(heightOf(size)) & 0x7fffffff) < 2139095040;
     }
 
     /**
@@ -30,15 +31,66 @@
      */
     public static boolean hasFiniteWidth(long size) {
         return !SizeMath.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(widthOf(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Reads the float width from the high 32 bits of a packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the float height from the low 32 bits of a packed size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs a width and height as float bits, with width in the high half and height in the low
+     * half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Packs an int pair in the same layout, first value in the high half.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Rounds both halves of a packed float size into a packed int pair.
+     */
+    private static long roundSize(long size) {
+        return packInts(Math.round(widthOf(size)), Math.round(heightOf(size)));
+    }
+
+    /**
+     * Resolves the painter's size against dstSize and scales it by contentScale. A painter
+     * dimension that is infinite, NaN or the sentinel takes the matching dstSize dimension. A
+     * dstSize with a zero width or height skips scaling and gives size 0.
+     */
+    private long scaledPainterSize(long dstSize) {
+        long intrinsic = painter.intrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsic) ? widthOf(intrinsic) : widthOf(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsic) ? heightOf(intrinsic) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (widthOf(dstSize) != 0.0F && heightOf(dstSize) != 0.0F) {
+            return DrawHelpers.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        }
+        return 0L;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintsFactory.create(0, 0, 0, height, 7));
-            int childWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsMath.minWidth(constraints), childWidth);
+            int painterWidth = painterMinWidth(height);
+            return Math.max(painterWidth, measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -75,39 +127,27 @@
         // A painter dimension that is infinite or NaN falls back to the constraint minimum. For
         // example, a painter 120 wide with infinite height, under constraints with min height 40,
         // starts from 120 by 40 before coercion.
-        int intrinsicWidth = hasFiniteWidth(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic >> 32))) : ConstraintsMath.minWidth(constraints);
-        int intrinsicHeight = hasFiniteHeight(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))) : ConstraintsMath.minHeight(constraints);
+        int intrinsicWidth = hasFiniteWidth(intrinsic) ? Math.round(widthOf(intrinsic)) : ConstraintsMath.minWidth(constraints);
+        int intrinsicHeight = hasFiniteHeight(intrinsic) ? Math.round(heightOf(intrinsic)) : ConstraintsMath.minHeight(constraints);
         int width = ConstraintsFactory.constrainWidth(intrinsicWidth, constraints);
         int height = ConstraintsFactory.constrainHeight(intrinsicHeight, constraints);
-        // Width and height are stored as float bits, with width in the high half and height in the
-        // low half.
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long size = packSize(width, height);
         // When intrinsic sizing is on, the painter's finite dimensions are scaled by contentScale
-        // toward the coerced size. A target with a zero width or height skips scaling and gives
-        // size 0.
-        if (useIntrinsicSize()) {
-            float srcWidth = !hasFiniteWidth(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) != 0.0F) {
-                size = DrawHelpers.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, size));
-            } else {
-                size = 0L;
-            }
+        // toward the coerced size, by the same rule draw uses against the canvas size.
+        if (useIntrinsicSize()) {
+            size = scaledPainterSize(size);
         }
         // The final size is rounded and coerced into the constraints once more, so the scaled
         // result stays within their range.
-        return ConstraintsMath.copy(ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), constraints, 0,
-                ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), constraints), 0, 10);
+        return ConstraintsMath.copy(ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), constraints), constraints, 0,
+                ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintsFactory.create(0, 0, 0, height, 7));
-            int childWidth = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintsMath.minWidth(constraints), childWidth);
+            int painterWidth = painterMinWidth(height);
+            return Math.max(painterWidth, measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -115,9 +155,8 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintsFactory.create(0, width, 0, 0, 13));
-            int childHeight = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintsMath.minHeight(constraints), childHeight);
+            int painterHeight = painterMinHeight(width);
+            return Math.max(painterHeight, measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -125,11 +164,26 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintsFactory.create(0, width, 0, 0, 13));
-            int childHeight = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsMath.minHeight(constraints), childHeight);
+            int painterHeight = painterMinHeight(width);
+            return Math.max(painterHeight, measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
+    }
+
+    /**
+     * Minimum width the painter asks for at the given height, from the constraints that
+     * modifyConstraints derives for that height.
+     */
+    private int painterMinWidth(int height) {
+        return ConstraintsMath.minWidth(modifyConstraints(ConstraintsFactory.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Minimum height the painter asks for at the given width, from the constraints that
+     * modifyConstraints derives for that width.
+     */
+    private int painterMinHeight(int width) {
+        return ConstraintsMath.minHeight(modifyConstraints(ConstraintsFactory.create(0, width, 0, 0, 13)));
     }
 
     @Override
@@ -146,24 +200,11 @@
     @Override
     public final void draw(ContentDrawContext scope) {
         CanvasScope canvas = scope.canvasScope;
-        long intrinsic = painter.intrinsicSize();
-        float srcWidth = hasFiniteWidth(intrinsic) ? Float.intBitsToFloat((int) (intrinsic >> 32)) : Float.intBitsToFloat((int) (canvas.size() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsic) ? Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (canvas.size() >> 32)) != 0.0F
-                && Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) != 0.0F) {
-            scaledSize = DrawHelpers.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, canvas.size()));
-        } else {
-            scaledSize = 0L;
-        }
+        long canvasSize = canvas.size();
+        long scaledSize = scaledPainterSize(canvasSize);
         // The rounded scaled size and the rounded canvas size are packed as int pairs for
         // alignment, which returns an int offset pair in the same layout.
-        long offset = alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
+        long offset = alignment.align(roundSize(scaledSize), roundSize(canvasSize), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
         ((TransformOps) canvas.drawContext.transform).translate(dx, dy);
